Liking an item can leave the caller waiting forever. If the server answers but its result says the like did not succeed, or the answer has no parsed result at all, the callback is never told anything, so the UI cannot reset a button or show a hint. Also, a like is sent even when nobody is logged in (the user id goes out as "-1") or when there is no item id. The wanted outcome is that every like attempt ends in exactly one true or false answer. Failures should carry a short message, and hopeless requests should not be sent.

Right now `likeAction` always builds the parameter map and posts. The map holds the given `id` unchanged and the user id as text, `"" + UCenterManager.getInstance().getUId()`. The comment beside it says this text is "-1" when no login data is stored. Two of the callback paths already follow a clear rule: `onHttpEventFailed` and `onHttpEventError` call `callBack(false)` and then `callBackMessage(event.getMessage())`. `onHttpEventSuccess` does not. It calls `callBack(true)` only when `event` is non-null and `likeBean.success()` holds. When the server says no, nothing happens. When `event` is null, nothing happens either. When `getResult()` is null, the `success()` call throws inside the HTTP callback. In each of these cases the caller never hears back.

So the gap is not in how failures are reported. It is in which outcomes get reported. A "refused" answer and an empty answer both arrive through the success path, and that path only knows how to say yes. The request side has a matching gap. With no login, the server still receives uid "-1", and that request can only fail, or succeed in a way that makes no sense. A null or blank id is the same.

I want one rule: every call to `likeAction` ends in exactly one `callBack` with true or false, and every false is followed by a message. The two request-side cases, not logged in and no id, fail at once without a network round trip. On the response side, anything other than a parsed `LikeBean` whose `success()` holds counts as failure. I keep the false-then-message order that the existing handlers use, because callers probably depend on it.

I could copy the two-line failure pattern into each new branch, but that would make three new copies of the null check on `callBack` plus the two calls. A small private `reportFailure(callBack, message)` keeps the order in one place. The anonymous callback can call it as an outer instance method. I leave `onHttpEventFailed` and `onHttpEventError` as they are. They already behave correctly, and changing them would be churn the task does not need. I also thought about rejecting the like only on the server side, but the client already knows the uid marker value from the comment, so checking it locally is cheap and avoids a pointless request.

For the uid, I compute the text once into a local `uid`, compare it to a `NO_LOGIN_UID` constant of "-1", and pass the same string to the builder. This sends exactly what was sent before for logged-in users. Comparing the text rather than a number means I do not need to know the return type of `getUId()`. The string concatenation gives the same form whatever that type is. For the id, I reject null and whitespace-only strings. Any other id still goes out unchanged, as the existing comment promises. The messages are private constants in Chinese, matching the file's own Chinese javadoc: one for "please log in first", one for an empty like target, one for a generic like failure. They are private because callers only ever see them through `callBackMessage`.

One behaviour change a caller will notice: for the two pre-checks, the callback now fires synchronously, before `likeAction` returns, instead of later from the HTTP layer. Callers that only update UI state in the callback are fine with this. Anything that expects the callback strictly after the call returns would need checking, but nothing suggests such a caller exists. Requests that pass both checks keep the same timing and the same parameters.

Here is how two inputs compare. With no stored login and id "42", the current code posts id=42, uid=-1 and leaves the outcome to the server. The new code posts nothing and delivers `callBack(false)` followed by the not-logged-in message. With a logged-in user and id "42", when the server returns a `LikeBean` whose `success()` is false, the current code does nothing at all. The new code delivers `callBack(false)` and the generic failure message. A successful bean still gives `callBack(true)` and nothing else.

Besides the method body, two comments become wrong and need fixing. The header comment says the method reports true on success, or false with the event message on a failed or erroneous request. It now also has to cover refused or empty results and the two pre-checks. The inline comment in `onHttpEventSuccess` about when `callBack` gets true stays accurate, but it should also say that false comes otherwise. The comment above the parameter map moves to describe the uid check, and the remark that id is forwarded unchanged stays next to the builder.

A test should fix these cases in place. First, with uid "-1" the callback receives false then the login message, and no post is made. Second, a null id and a blank id each yield false then the empty-id message. Third, a success event carrying a bean with `success()` false yields false then the generic message. Fourth, a success event with a null event or a null result yields the same, with no exception. Fifth, a successful bean still yields a single true. A null `callBack` must still be tolerated on every path, which the helper's null check and the existing ones cover.

@@ -1,6 +1,8 @@
 /*
  * Sends a like for an item id on behalf of the logged-in user and reports true when the parsed
  * LikeBean reports success, or false with the event message on a failed or erroneous request.
+ * A missing or refused result, a missing login or an empty id report false with a short message;
+ * the last two are answered at once without sending a request.
  */
 package com.zebra.app.manager;
 
@@ -24,6 +26,11 @@
 
     public static LikeManager instance;
 
+    private static final String NO_LOGIN_UID = "-1";
+    private static final String MSG_NOT_LOGIN = "请先登录";
+    private static final String MSG_EMPTY_ID = "点赞对象为空";
+    private static final String MSG_LIKE_FAILED = "点赞失败";
+
 
     public static LikeManager getInstance() {
 
@@ -37,11 +44,21 @@
      * 点赞 接口
      */
     public void likeAction(String id, CallBackWithMessage<Boolean> callBack) {
-        // id is forwarded unchanged and uid is the current user's id as text, for example "-1"
-        // when no login data is stored.
+        // uid is the current user's id as text, "-1" when no login data is stored; in that case,
+        // or when there is no id to like, no request is sent and the caller is told at once.
+        String uid = "" + UCenterManager.getInstance().getUId();
+        if (NO_LOGIN_UID.equals(uid)) {
+            reportFailure(callBack, MSG_NOT_LOGIN);
+            return;
+        }
+        if (id == null || id.trim().isEmpty()) {
+            reportFailure(callBack, MSG_EMPTY_ID);
+            return;
+        }
+        // id is forwarded unchanged.
         Map<String, String> param = ParamBuilder.create()
                 .add("id", id)
-                .add("uid", "" + UCenterManager.getInstance().getUId())
+                .add("uid", uid)
                 .generate();
         HttpUtils.post("like", ConstantsUrl.likeUrl(), param, LikeBean.class, new IHttpCallBack() {
             @Override
@@ -51,15 +68,15 @@
 
             @Override
             public void onHttpEventSuccess(HttpEvent event) {
-                if (event != null) {
-                    // The cast matches LikeBean.class passed as the parse type; callBack gets true
-                    // only when success() holds.
-                    LikeBean likeBean = (LikeBean) event.getResult();
-                    if (likeBean.success()) {
-                        if (callBack != null) {
-                            callBack.callBack(true);
-                        }
+                // The cast matches LikeBean.class passed as the parse type; callBack gets true
+                // only when success() holds, otherwise false with a message.
+                LikeBean likeBean = event == null ? null : (LikeBean) event.getResult();
+                if (likeBean != null && likeBean.success()) {
+                    if (callBack != null) {
+                        callBack.callBack(true);
                     }
+                } else {
+                    reportFailure(callBack, MSG_LIKE_FAILED);
                 }
             }
 
@@ -84,4 +101,14 @@
 
     }
 
+    /**
+     * 点赞失败时先回调 false 再回调提示信息
+     */
+    private void reportFailure(CallBackWithMessage<Boolean> callBack, String message) {
+        if (callBack != null) {
+            callBack.callBack(false);
+            callBack.callBackMessage(message);
+        }
+    }
+
 }
